The back test checks an open drawer only over the navigation grid, and checks it right after back is pressed. Back should be shown to close just the drawer on a tab and on a team settings page too, so that losing one's place there cannot go unnoticed.

Today the test opens the drawer once, over the grid, presses back, and asserts that the drawer state is STATE_CLOSED and that "navigation" is shown. Everything after that presses back with the drawer closed. Yet back means something different on each screen: from the privacy page it leads to team settings, and from other places it leads elsewhere. The drawer has to take priority over each of those meanings, and only one of them is covered.

The grid check is also weaker than it looks. It asserts immediately after onBackPressed, without the settle call that the other back steps use. Suppose back closed the drawer and also finished the home: the state would be STATE_CLOSED and the "navigation" view would probably still be attached, so the present lines would pass. With settle run first and isFinishing asserted false, that case fails. Likewise, if back over "team_settings" closed the drawer and also posted a switch to the grid, nothing notices now, because the drawer is never opened there. The new check looks for "team_settings" after settling and fails.

I put the sequence in one helper that takes the expected tag, and call it for "navigation", "team_settings" and "team_privacy_fragment". Repeating the steps inline would make it easy to forget settle in one place, which is the gap the grid check has now. A separate test would have to walk to the same screens again, while this one already visits all three in order. Since the helper leaves the screen as it was, the steps that follow start from the same place as before.

On the privacy page the call comes after the existing shown assertion, so a failure to open the page stays distinct from a failure of back. The helper relies on openDrawer, whose own STATE_OPEN assertion guards against a check that passes because the drawer never opened. I expect the header's menu button to work on the tab and the page as it does on the grid, but that still has to be confirmed by running the test.

@@ -99,12 +99,10 @@
     @Test
     public void backFollowsTheScreenShown() {
         BonziNativeActivity home = AppRun.teamHome("Ida", "Lions");
-        openDrawer(home);
-        home.onBackPressed();                               // an open drawer only closes
-        assertEquals(MenuDrawer.STATE_CLOSED, home.mMenuDrawer.getDrawerState());
-        shown(home, "navigation");
+        backClosesOnlyTheDrawer(home, "navigation");
 
         tap(home.findViewById(R.id.linearLayoutButtonHolders), home.getString(R.string.team_settings));
+        backClosesOnlyTheDrawer(home, "team_settings");
         View privacy = home.findViewById(R.id.linearLayoutTeamPrivacyButton);
         // await keeps running the main looper until the privacy row is visible, and only then is
         // it clicked.
@@ -112,6 +110,7 @@
         privacy.performClick();
         settle();
         shown(home, "team_privacy_fragment");
+        backClosesOnlyTheDrawer(home, "team_privacy_fragment");
         home.onBackPressed();                               // a team settings page goes back to team settings
         settle();
         shown(home, "team_settings");
@@ -283,6 +282,17 @@
         assertEquals(MenuDrawer.STATE_OPEN, home.mMenuDrawer.getDrawerState());
     }
 
+    /** Opens the drawer over the screen with the given tag and goes back: the screen must stay. */
+    private static void backClosesOnlyTheDrawer(BonziNativeActivity home, String tag) {
+        openDrawer(home);
+        home.onBackPressed();
+        // A tab switch wrongly posted by back would only show up once the looper has run.
+        settle();
+        assertEquals(MenuDrawer.STATE_CLOSED, home.mMenuDrawer.getDrawerState());
+        assertFalse(home.isFinishing());
+        shown(home, tag);
+    }
+
     private static void shown(BonziNativeActivity home, String tag) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         // findFragmentByTag can return a fragment that is detached or whose view is hidden, so the
